The follow-up plan screen gives no trace of what it is doing. When the list comes up empty, stays on the loading view, or a tap opens the wrong phase, nothing records the applyId, whether the timeline came from the arguments or a fetch, why a fetch was rejected, or which phase index a tap produced. A failed request and a fetch that finishes after the screen is closed look exactly the same. I want logcat output for each of these steps so such reports can be traced. What the user sees and what the next screens receive must not change.

The fragment has two paths to a timeline. If the arguments carry one under EXT_TIME_LINE, onCreateView reads it and calls setView straight away. If not, pushDate sends a GET with the applyId, shows the load view, and handleMessage builds the list once the reply comes back under R.id.visit_exelist. setView adds a header row, adds a status footer when data.apply.visitStatus is exited or declined, and attaches a PlanAdapter. onItemClick treats position 0 as the daily-notes row. It ignores the last position when haveFootView is set. Any other position becomes a phase index computed as position - 2.

None of this is logged. When the screen misbehaves I cannot tell from a device log which path ran, which applyId it ran for, or which branch of onItemClick fired. handleMessage is the worst case. It folds two different situations into one else branch: handleResult rejected the reply, or the reply was fine but getActivity() was already null. Both call loadView.showReLoad with responseResult.getErrMsg(), so a late but successful reply looks like a server error. The failure messages never reach logcat either.

I will use android.util.Log with a fixed TAG constant on the class, in line with the rest of the Android framework code the file already imports. A wider logging helper from the utils package might exist, but I have not checked, and the platform logger needs nothing beyond one import. The tag is the class name, so the output can be filtered with a single logcat filter.

In onCreateView I log the applyId, whether a patient came in under EXT_VSICK, and whether the arguments hold a timeline. A missing patient gets a warning. Both DailyManageAcitivity and SubVisitActivity receive vsick as an extra, so a null patient there probably explains a broken next screen. When the arguments contain the timeline key but the value is null, setView will fail on data.apply. An error line just before that crash tells whoever reads the trace that the caller passed a null timeline rather than a broken one. VsickDetailActivity creates this fragment, so its argument bundle is the most likely source of such a mismatch.

pushDate gets one debug line with the applyId and UrlPath.HTTP_SIC_VISIT_EXELIST before the request goes out. The retry button calls pushDate again through reLoad, so this line also counts retries. I don't need a separate line inside the listener.

In setView I log the visitStatus and finishTime before the footer decision, plus a separate line when the footer is actually added. If data.apply is null I log an error. The comparison on the next line will still throw exactly as it does today, because this is diagnostics and not a new guard. After setAdapter I log listView.getCount(). Once headers or footers are present, ListView wraps the adapter, so that count includes the header and the footer. This is the same count onItemClick later compares against through parent.getAdapter(). With that number in the log, a footer-click misjudgement can be checked against it.

handleMessage needs a small restructure to tell its two failure causes apart. I evaluate handleResult(responseResult) once into a local and getActivity() != null into another, then branch on both. handleResult probably shows toasts or does other work, so calling it a second time inside the else to find out why it failed would repeat that work. The combined condition still decides the same thing as before. The only difference is that getActivity() is now called even when handleResult fails, and it has no side effect. In the else branch I log a warning with the error message when the result was rejected, and a different warning when the fragment was detached. The warning text checks for a null responseResult so that the log call is never what throws. The following showReLoad line still dereferences the result exactly as it does now. On success I log that the timeline arrived and whether getData() returned anything. The existing comment about building the list only for an accepted result on an attached fragment stays true.

Take two fetches as examples. Suppose handleResult rejects a reply for applyId 12 whose error message is "参数错误". Today the load view shows that message and logcat stays silent. Afterwards it shows the same message, and logcat carries a warning naming applyId 12 and "参数错误". Now suppose the reply is accepted but the user has already left. Today that ends in the same showReLoad call. Afterwards the call is unchanged, but the log states that the reply arrived after the fragment was detached. That is exactly what the current code hides.

In onItemClick I log the position, the adapter count and haveFootView first, then one line per branch: daily notes, ignored footer click, or phase. For the phase branch I log the computed index. A negative index also gets a warning, because SubVisitActivity probably uses EXT_POSITION to index into the timeline's phases. For example, a tap on position 2, which the plan screen tests use, gives index 0. Today it silently starts SubVisitActivity. Afterwards it logs position 2, the count, and index 0, and then starts the same activity with the same extras. A tap on position 1 gives index -1, which the code passes on today without comment. Afterwards the same intent goes out, preceded by a warning that the index lies before the first phase. The comment about the shift by two stays accurate, since the arithmetic does not change.

Nothing the user sees changes. Texts, layout, the footer condition, the intent extras and their keys all stay the same. The request parameters and the "timeLine" field name are untouched, so the server contract stays the same. EXT_POSITION, EXT_TIME_LINE, EXT_VSICK and DATA_APPLY_ID keep their names and values, so VsickDetailActivity and the tests that look the fragment up and click its list behave as before. The unused VsickDetailActivity cast in handleMessage stays where it is, since removing it is not part of this task.

On tests: the existing follow-up and phase tests should pass unchanged, which shows the behaviour is intact. A test could additionally check that a click at position 2 still sends EXT_POSITION 0 to SubVisitActivity. It could also check that a rejected fetch still leaves the load view offering a retry with the server's message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 	public static final String EXT_VSICK = "vsick";
 
+	private static final String TAG = "DPlanFragment";
+
 	ListView listView;
 
 	/**
@@ -78,12 +81,21 @@
 		mainView = inflater.inflate(R.layout.fragment_d_plan, container, false);
 		loadView=(LoadView)mainView.findViewById(R.id.loadView);
 		vsick = (Vsick) mBundle.getSerializable(EXT_VSICK);
+		Log.d(TAG, "onCreateView applyId=" + applyId + ", hasVsick=" + (vsick != null)
+				+ ", timeLineInArgs=" + mBundle.containsKey(EXT_TIME_LINE));
+		if (vsick == null) {
+			Log.w(TAG, "no " + EXT_VSICK + " in arguments for applyId=" + applyId
+					+ ", follow-up screens will get a null patient");
+		}
 		// Without a passed timeline the fragment fetches one. With one, it builds the list at once
 		// and never shows the load view.
 		if (!mBundle.containsKey(EXT_TIME_LINE)) {
 			pushDate();
 		} else {
 			data = (TimeLine) mBundle.getSerializable(EXT_TIME_LINE);
+			if (data == null) {
+				Log.e(TAG, EXT_TIME_LINE + " argument is present but null for applyId=" + applyId);
+			}
 			setView();
 		}
 		return mainView;
@@ -94,6 +106,8 @@
 	 * handleMessage as visit_exelist. The retry button calls this same method again.
 	 */
 	private void pushDate() {
+		Log.d(TAG, "requesting timeline applyId=" + applyId + " from "
+				+ UrlPath.HTTP_SIC_VISIT_EXELIST);
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter("applyId", "" + applyId);
 		Type type = new TypeToken<ResponseResult<TimeLine>>() {
@@ -120,14 +134,25 @@
 				R.layout.adapter_plan_group, null);
 		headView.findViewById(R.id.nullView).setVisibility(View.GONE);
 		listView.addHeaderView(headView);
+		if (data == null) {
+			Log.e(TAG, "setView called without a timeline for applyId=" + applyId);
+		} else if (data.apply == null) {
+			Log.e(TAG, "timeline for applyId=" + applyId + " has no apply, cannot decide the footer");
+		} else {
+			Log.d(TAG, "setView applyId=" + applyId + ", visitStatus=" + data.apply.visitStatus
+					+ ", finishTime=" + data.apply.finishTime);
+		}
 		// A footer is added only for exited or declined follow-ups, and haveFootView records it so
 		// that clicks on the footer are ignored.
 		if (data.apply.visitStatus == AppConstants.VISI_STATUS_EXITED || data.apply.visitStatus == AppConstants.VISI_STATUS_REJECT) {
+			Log.d(TAG, "adding status footer for visitStatus=" + data.apply.visitStatus);
 			listView.addFooterView(getFootView());
 			haveFootView = true;
 		}
 		listView.setAdapter(adapter = new PlanAdapter(data, context));
 		listView.setOnItemClickListener(this);
+		Log.d(TAG, "plan list built with " + listView.getCount() + " rows, header"
+				+ (haveFootView ? " and footer" : "") + " included");
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -192,13 +217,24 @@
 			ResponseResult<TimeLine> responseResult = (ResponseResult<TimeLine>) msg.obj;
 			// The list is built only when the result passes handleResult and the fragment is still
 			// attached; otherwise the load view offers a retry with the error message.
-			if (handleResult(responseResult) && getActivity() != null) {
+			boolean resultOk = handleResult(responseResult);
+			boolean attached = getActivity() != null;
+			if (resultOk && attached) {
 				data = responseResult.getData();
+				Log.d(TAG, "timeline received for applyId=" + applyId + ", data="
+						+ (data != null ? "present" : "null"));
 				VsickDetailActivity activity=(VsickDetailActivity)getActivity();
 				loadView.dismiss();
 				setView();
 				
 			}else{
+				if (!resultOk) {
+					Log.w(TAG, "timeline request failed for applyId=" + applyId + ": "
+							+ (responseResult == null ? "no result" : responseResult.getErrMsg()));
+				} else {
+					Log.w(TAG, "timeline for applyId=" + applyId
+							+ " arrived after the fragment was detached");
+				}
 				loadView.showReLoad(responseResult.getErrMsg());
 			}
 			break;
@@ -216,18 +252,27 @@
 			long id) {
 		// Position 0 is the header, which opens the daily notes with the timeline's dailynotes
 		// list.
+		Log.d(TAG, "onItemClick position=" + position + ", count="
+				+ parent.getAdapter().getCount() + ", haveFootView=" + haveFootView);
 		if (position == 0) {
+			Log.d(TAG, "opening daily notes for applyId=" + applyId);
 			Intent intent = new Intent(getActivity(),
 					DailyManageAcitivity.class);
 			intent.putExtra(EXT_VSICK, vsick);
 			intent.putExtra("dailynote_list", data.dailynotes);
 			startActivity(intent);
 		}else if(parent.getAdapter().getCount() - 1 == position && haveFootView){
+			Log.d(TAG, "ignoring click on status footer at position " + position);
 			return ;
 		} else {
 			// Phase positions are shifted by two, so position 3 passes index 1 to SubVisitActivity
 			// along with the whole timeline.
 			int index = position - 2;
+			if (index < 0) {
+				Log.w(TAG, "position " + position + " maps to phase index " + index
+						+ ", which is before the first phase");
+			}
+			Log.d(TAG, "opening phase index=" + index + " for applyId=" + applyId);
 			Intent intent = new Intent(getActivity(), SubVisitActivity.class);
 			intent.putExtra(EXT_VSICK, vsick);
 			intent.putExtra(EXT_TIME_LINE, data);
